The reflow bar copes badly when something it depends on fails. If a text animation cannot be loaded, building the bar throws, although the animation is only decoration. If the button image cannot be loaded, the bar carries an empty button and nothing in our own log says so. If the delayed step that ends hiding is refused, the bar fades out and then comes back fully opaque.

The bar should still be built, keep a visible button and stay hidden once hidden, with a clear warning for each failure. Nothing should change when everything loads and runs normally.

The bar has three dependencies that can fail on their own: the text switcher's enter and exit animations, the button image, and the handler that finishes the hiding. Each is treated today as if it could not fail, and the three outcomes are quite different: an exception, an empty button, and a bar that returns after being dismissed. What they share is that the bar could carry on sensibly in every case, and that whoever investigates gets little or no help from the bar itself.

The animations are the harshest case. The constructor calls setInAnimation and setOutAnimation with a context and a resource id, and those overloads load the animation on the spot. When the id cannot be resolved, the platform throws Resources.NotFoundException, which leaves the constructor. ReflowUiController creates the bar directly with new, so the exception reaches it too, and probably goes on to whatever opens the reader. A missing transition between two lines of text should not have that reach.

Take an enter animation id of 0 with a valid exit id. Under the present lines the first call throws, the exit animation is never looked at, and no bar exists. Under the new lines the enter animation is reported as "Text enter animation 0x0 could not be loaded; the text will change without it.", the switcher receives null for it, and the exit animation is still loaded and set. New text then appears at once while the old text leaves with its animation.

Null is a proper value here, because the switcher's single-argument setters accept it and simply start no animation. That lets me load through AnimationUtils, which is what the two-argument setters do internally, and hand over either the result or null. I load the two separately so that one failure does not cost the other. A single try around both existing calls would be shorter, but a failing enter animation would then silently skip the exit one.

I catch only Resources.NotFoundException. That is the exception the platform uses for an id that does not resolve, and also for an animation file that cannot be read or parsed. Catching RuntimeException would also cover a file with an unknown animation tag, but it would hide programming mistakes along with it, and a malformed animation of our own is something I would rather see fail loudly during development.

The button image fails in the opposite way. ImageView.setImageResource does not throw when the id cannot be resolved; it leaves the view without a drawable. For an unknown id the platform writes its own generic warning, and for 0 it treats the call as "no image" and says nothing. The button keeps its 55 dp square and stays clickable, but the user sees an empty patch of the bar and has no reason to press it.

Since nothing is thrown, a catch block would be useless there. The reliable sign is the state of the view afterwards: getDrawable() returns null when no image was set. So I keep the same setImageResource call and check the drawable after it. With id 0, the present lines end with a null drawable and a blank square; the new lines warn that the image 0x0 could not be loaded and set the platform's android.R.drawable.ic_menu_view instead. With a good id the drawable is non-null and the extra branch is never entered.

The platform icon is not a perfect picture of reflow, but it ships with the system, so it does not depend on the lookup that has just failed. Hiding the button would be worse, because it is the bar's one action. Replacing it with a text label would mean a second kind of view and a string needing translation, which is a lot for a fallback. The existing FIT_CENTER scale type applies to the substitute as well, so the layout needs no attention.

Hiding is the subtle one. The comment above the delayed call already explains that the fade does not keep its end state, so the bar would reappear fully opaque after 200 ms if the delayed INVISIBLE did not happen. Yet postDelayed reports whether the runnable was accepted, and that result is thrown away. A handler refuses work when its looper is shutting down, and the handler from SafeHandler may have refusal rules of its own, which still has to be checked.

When postDelayed returns false today, the alpha runs down to nothing, the animation ends, and the bar stands there again with its visibility still VISIBLE. The new lines look at the result and, on false, log a warning and set INVISIBLE straight away. The user may lose part or all of the fade, though a view group normally goes on drawing an invisible child while its animation runs. Either way the end state is right, and that is what the caller of hide() needs.

I considered moving the visibility change into an AnimationListener, which would avoid the handler altogether. That alters the ordinary path: the end callback depends on the view being drawn, and its timing differs from the present 200 ms. The request is about failure, so the accepted path keeps the same runnable, the same delay and the same resulting visibility. When true comes back, the new branch does nothing.

The warnings share one log tag and each says what failed and what the bar does about it. For the resources I print the id in hexadecimal, since that is how resource ids appear in the generated constants and in the platform's own messages, so the two can be matched. The animation warning also passes the exception along, because its cause distinguishes a missing id from an unreadable file. The constructor and hide() keep their signatures, so ReflowUiController needs no change, and the comment at the top of the file should mention the two resource fallbacks.

Tests should pin the failure outcomes first: an unresolvable enter animation still yields a bar whose switcher has a null in-animation and a non-null out-animation, and the mirrored case for exit. An unresolvable button image must leave the button with a drawable. For hiding, a handler that refuses the runnable must leave the bar INVISIBLE as soon as hide() returns, while an accepting handler must leave it VISIBLE until the delayed runnable runs. That last check guards the normal fade against being cut short.

@@ -4,16 +4,22 @@
  * views and adds the bar to the reader view in a hidden state. Pressing the button notifies guided
  * navigation first, then the reflow controller, then hides the bar. Hiding runs a 200 ms alpha
  * fade and, through the handler, marks the bar invisible once the fade has had time to finish.
+ * A resource that cannot be loaded does not stop the bar from being built: a platform icon stands
+ * in for the button image, and the text changes without the animation that is missing.
  */
 package com.ralvavan.dp.reader.reflow;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +35,10 @@
 
 public final class ReflowBar
 {
+	/**
+	 * Log tag for the failures that the bar recovers from.
+	 */
+	private static final String TAG = "ReflowBar";
 	/**
 	 * Used to defer the visibility change until the fade-out has run.
 	 */
@@ -53,7 +63,7 @@
 		this.readerView = readerView;
 	    this.handler = SafeHandler.getInstance().createHandler();
 	    ImageView buttonView = new ImageView(this.activity);
-	    buttonView.setImageResource(ResourceIds.DrawableIds.afdpreader_reflow_button);
+	    this.setButtonImage(buttonView, ResourceIds.DrawableIds.afdpreader_reflow_button);
 	    buttonView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 	    buttonView.setLayoutParams(new LinearLayout.LayoutParams(Pixels.convertDipsToPixels(this.activity, 55), Pixels.convertDipsToPixels(this.activity, 55)));
 	    // Same sequence as the popup's action button: guided navigation is told before the reflow
@@ -69,8 +79,9 @@
 	    	}
 	    });
 	    this.textSwitcher = new TextSwitcher(this.activity);
-	    this.textSwitcher.setInAnimation(this.activity, ResourceIds.ReaderAnimations.afdpof_text_enter);
-	    this.textSwitcher.setOutAnimation(this.activity, ResourceIds.ReaderAnimations.afdpof_text_exit);
+	    // Loaded one by one, so that a failure of either leaves the other in use.
+	    this.textSwitcher.setInAnimation(this.loadTextAnimation(ResourceIds.ReaderAnimations.afdpof_text_enter, "enter"));
+	    this.textSwitcher.setOutAnimation(this.loadTextAnimation(ResourceIds.ReaderAnimations.afdpof_text_exit, "exit"));
 	    this.textSwitcher.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 	    // The switcher calls this factory each time it needs a child, so every child gets the same
 	    // single-line, ellipsized, white, padded style.
@@ -103,6 +114,44 @@
 	    this.readerView.addView(this.bar);
 	}
 	
+	/**
+	 * Sets the image of the reflow button, or a platform icon when the image cannot be loaded, so
+	 * that the bar never shows an empty button.
+	 */
+	private void setButtonImage(ImageView buttonView, int imageId)
+	{
+		buttonView.setImageResource(imageId);
+		// setImageResource() does not throw for an image it cannot find; it only leaves the view
+		// without a drawable.
+		if (buttonView.getDrawable() == null)
+		{
+			Log.w(TAG, "Reflow button image 0x" + Integer.toHexString(imageId)
+				+ " could not be loaded; using a platform icon instead.");
+			buttonView.setImageResource(android.R.drawable.ic_menu_view);
+		}
+	}
+
+	/**
+	 * Loads one animation of the text switcher. Returns null when it cannot be loaded, which the
+	 * switcher takes as a change of text without that animation.
+	 */
+	private Animation loadTextAnimation(int animationId, String role)
+	{
+		try
+		{
+			return AnimationUtils.loadAnimation(this.activity, animationId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			Log.w(TAG, "Text " + role + " animation 0x" + Integer.toHexString(animationId)
+				+ " could not be loaded; the text will change without it.", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Fades the bar out and leaves it invisible, even when the handler refuses the delayed step.
+	 */
 	final void hide()
 	{
 		// isShown() is false while the bar or any ancestor is not visible, so hiding an already
@@ -117,13 +166,20 @@
 			view.startAnimation(this.fadeOutAnimation);
 			// The fade does not keep its end state, so without this delayed INVISIBLE the bar
 			// would reappear fully opaque after 200 ms.
-			this.handler.postDelayed(new Runnable()
+			boolean posted = this.handler.postDelayed(new Runnable()
 			{
 				public final void run()
 				{
 					ReflowBar.this.bar.setVisibility(View.INVISIBLE);
 				}
 			}, 200L);
+			if (!posted)
+			{
+				// Nothing will run later, so the bar has to become invisible now; a shortened
+				// fade is better than a bar that comes back.
+				Log.w(TAG, "The handler refused the end of the fade-out; hiding the bar at once.");
+				this.bar.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
